When the context passed to `StateHolder.launch` carries a job, as one built with `plus(scope)` does, the block is probably no longer tied to the view model. It can keep running after the view model is cleared. The block should stop when either the view model's scope or the context's job is cancelled. The context's job should still wait for a running block and learn of its failure, which the view model's scope now sees too. Once cancelled, that job need not wait for the block's cleanup. Contexts without a job should behave as today.

The comment on `StateHolder.launch` promises that the block runs in the view model's scope with `context` added, yet the function passes `context` on unchanged. The member it calls probably hands that context to the view model scope's own coroutine builder. There, a `Job` in the context replaces the scope's job as the parent of the new coroutine. The block then belongs to the foreign job only, and cancelling the view model does not reach it. The `plus` operator just above makes this easy to hit, because `this + scope.coroutineContext` brings in the scope's job along with everything else.

Take `Dispatchers.IO + scope`, where `scope` is `CoroutineScope(Job())`. The result holds the IO dispatcher and that job. Under the present line the block becomes a child of that job, so it runs on after the view model's scope is cancelled. Under the new lines the coroutine is launched without that job in its context, so its parent is the view model's job and it stops with the view model. With `Dispatchers.IO` alone, `context[Job]` is null and the function makes the same call as today.

I could make `plus` leave the job out instead, but that changes a general operator for every use, and a context with a job can reach `launch` by other routes. Simply removing the job inside `launch` is also not enough: a caller who passes a job may rely on cancelling it to stop the block. So I take the job out of the launched context and keep the relationship through `link`, a small job created as a child of the context's job.

The link carries signals both ways. When the context's job is cancelled, `link` is cancelled as its child and its completion handler cancels the coroutine. When the coroutine ends, `link` completes normally or with the same exception, so the context's job waits for a running block and receives a failure as it would from a direct child. Putting a completion handler straight on the context's job would be shorter, but that handler runs only once the job has fully completed, which can be late if it has other children, and the job would not wait for the block at all.

Some cases need care. If the context's job is already cancelled or completed, `link` is cancelled from the start, but an immediate dispatcher could still run the block up to its first suspension before the handlers are attached. `link.ensureActive()` at the start of the wrapped block prevents that. Two differences remain. A cancelled `link` completes at once, so the context's job no longer waits for cleanup in the block after cancellation. A failure also reaches the view model's scope, which is now the real parent. Passing `NonCancellable` no longer lets a block outlive the view model, which fits what the comment promises.

A test should launch a suspended block with a context carrying a separate job and check that cancelling the view model's scope stops it, and that cancelling the separate job does too. It should also check that the separate job, once asked to complete, stays incomplete until the block finishes, that a failure in the block cancels it, and that a block launched with an already cancelled job never runs.

@@ -5,6 +5,9 @@
 import app.route.NavRoute
 import app.state.UiState
 import com.kiwi.navigationcompose.typed.navigate as navigateTyped
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /** Scanning now, when all it needs is in place ([ScanPrinterLauncher.startScan]): the scan screen's name for it. */
 fun ScanPrinterLauncher.doScan() = startScan()
@@ -51,8 +54,34 @@
 operator fun kotlin.coroutines.CoroutineContext.plus(scope: kotlinx.coroutines.CoroutineScope): kotlin.coroutines.CoroutineContext =
     this + scope.coroutineContext
 
-/** Runs [block] in the view model's scope with [context] added (app.state.StateHolder.launch). */
+/**
+ * Runs [block] in the view model's scope with [context] added (app.state.StateHolder.launch).
+ * A job in [context] does not replace the view model's: the block stops when either is cancelled.
+ * The context's job still waits for the running block and learns of its failure, but once
+ * cancelled it does not wait for the block's cleanup.
+ */
 fun app.state.StateHolder.launch(
     context: kotlin.coroutines.CoroutineContext,
     block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-): kotlinx.coroutines.Job = launch(context, block as Function2<*, *, *>)
+): Job {
+    val outer = context[Job] ?: return launch(context, block as Function2<*, *, *>)
+    val link = Job(outer)
+    val linkedBlock: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+        // An immediate dispatcher gets here before the link is tied to the coroutine.
+        link.ensureActive()
+        block()
+    }
+    val job: Job = launch(context.minusKey(Job), linkedBlock as Function2<*, *, *>)
+    link.tieTo(job)
+    return job
+}
+
+/** Cancels [job] when this link is cancelled, and ends this link as [job] ends. */
+private fun CompletableJob.tieTo(job: Job) {
+    invokeOnCompletion { cause ->
+        if (cause != null) job.cancel()
+    }
+    job.invokeOnCompletion { cause ->
+        if (cause == null) complete() else completeExceptionally(cause)
+    }
+}
